An error result can only carry a text message today. Whatever exception caused the failure is gone once the result is built. Callers that want to log the stack trace, or react to the kind of failure (a timeout versus a parse problem), have nothing to inspect except a string.

Error results should be able to keep the underlying exception alongside the message, and callers should be able to read it back. Existing results must behave exactly as now: same equality, same hash values and same printed form when no exception is attached.

Resource holds three things: a non-null Status, a nullable payload and a nullable message string. The constructor checks only the status. The Companion offers loading and success, which leave the message null, and error, which requires a non-null message and accepts any data. equals compares all three fields, hashCode folds them as (statusHash*31 + dataHash)*31 + messageHash with 0 for a null data or message, and toString prints them in the form "Resource(status=…, data=…, msg=…)".

The gap is in the error path. The only thing an error can say about what went wrong is a String. Code that catches an exception and wants to report it through a Resource has to flatten it into text, typically with getMessage(). That throws away the exception type and the stack trace. The message of a caught exception can also be null, and then the caller has to invent something to satisfy the checkNotNullParameter(str, "msg") guard. Since this class exists to report results, including failures, losing the failure itself is a real hole in its job.

My plan is to give Resource a fourth field, a nullable Throwable cause, with a getter beside the others. A new four-argument constructor does the real work. The existing three-argument constructor delegates to it with a null cause, so anything that builds a Resource directly today keeps compiling and gets an object with no cause. A new Companion factory takes a message, a cause and data. It checks the message and the cause for null the same way the current error checks its message, and it sets Status.ERROR.

I am not adding a two-argument error(Throwable, T) that derives the message from the exception. It would sit next to error(String, T), and a call such as error(null, x), which compiles today and fails only at run time, would become an ambiguous call and stop compiling. It also leaves open what message to use when getMessage() is null. Passing the message and the cause separately avoids both problems and fits the existing rule that an error always has a message. A three-argument overload cannot be confused with the two-argument one, so existing error calls resolve exactly as before.

A cause only makes sense on an error. The new constructor therefore rejects a non-null cause paired with LOADING or SUCCESS and throws an IllegalArgumentException naming the status. Since the new constructor is the only way to pass a cause, no existing path can trip this check. The three-argument constructor always passes null, and loading and success still go through it, so they keep producing results with a null message and a null cause.

equals needs one more comparison, Intrinsics.areEqual on the two causes, added after the message check in the same style. Throwable does not override equals, so two error results are equal only if they hold the very same exception instance, or both hold none. I think that is right: two separate exceptions with the same text are still different failures. Because the existing checks run first, two results that differ in status, data or message are still unequal, whatever their causes.

hashCode has to stay consistent with that, but I do not want to change the hash of every existing result. Appending the cause unconditionally as result*31 + 0 would shift every value. Instead I compute the current three-field value as before and fold in result*31 + cause.hashCode() only when the cause is non-null. Equal objects have identical or both-null causes, so the contract holds, and any result without a cause hashes exactly as it does now. The comment above the computation needs updating to describe this extra step.

toString follows the same idea. The cause is printed as ", cause=" plus the throwable only when it is present, just before the closing parenthesis, so every result without one prints the same text as today. Take Resource.Companion.error("timeout", null). Under the present code it prints "Resource(status=ERROR, data=null, msg=timeout)", assuming the Status enum prints its constant name as it probably does, and under the new code it prints the same. With the new factory, error("timeout", new java.io.IOException("read timed out"), null) gives "Resource(status=ERROR, data=null, msg=timeout, cause=java.io.IOException: read timed out)". Today that information could only survive as part of the message. Its getCause() returns the same IOException instance that was passed in.

The header comment at the top of the class says equals, hashCode and toString use "the three fields". That becomes false, so I am rewriting it to mention the optional cause and the fact that a null cause is left out of the hash and the printed form. The Companion comment saying only error takes a message is still true and stays as it is. The new factory gets its own short comment stating that message and cause must be non-null while data may be null.

Edge cases worth checking: a cause whose own message is null prints as just its class name, which is what Throwable.toString does. The new factory rejects a null cause with the same Kotlin-style null-parameter exception the file already uses, rather than quietly building a cause-less error. A caller who wants an error with no cause keeps using the two-argument error. Nothing about the field order in the existing constructor signature changes. The new constructor appends the cause last, so reading it next to the old one is natural.

Tests should pin down these points. Results built through loading, success and the two-argument error have a null getCause() and the same hashCode and toString as a plain three-field computation. Two error results with the same message and data but different exception instances are not equal, while the same instance makes them equal with equal hashes. The three-argument error keeps and returns its cause and includes it in toString. Both new null checks fire. The four-argument constructor throws IllegalArgumentException when given SUCCESS or LOADING with a non-null cause.

@@ -1,7 +1,8 @@
 /*
- * Wraps a value with a Status and an optional message, so callers can tell loading, success and
- * error results apart; the Companion factories build each kind, while equals, hashCode and
- * toString all use the three fields.
+ * Wraps a value with a Status, an optional message and, for errors, an optional underlying cause,
+ * so callers can tell loading, success and error results apart and still reach the exception that
+ * produced an error; the Companion factories build each kind, while equals, hashCode and toString
+ * all use the fields, leaving the cause out of hashCode and toString when it is null.
  */
 package com.dravitro.realmadrid.resource;
 
@@ -11,18 +12,31 @@
 public final class Resource<T> {
 
     public static final Companion Companion = new Companion(null);
+    private final Throwable cause;
     private final T data;
     private final String message;
     private final Status status;
 
     /**
-     * status must be non-null, but data and message may be null.
+     * status must be non-null, but data and message may be null. The result has no cause.
      */
     public Resource(Status status, T data, String msg) {
+        this(status, data, msg, null);
+    }
+
+    /**
+     * status must be non-null; data, message and cause may be null. A cause is only kept on an
+     * ERROR result, since loading and success results have nothing that went wrong.
+     */
+    public Resource(Status status, T data, String msg, Throwable cause) {
         Intrinsics.checkNotNullParameter(status, "status");
+        if (cause != null && status != Status.ERROR) {
+            throw new IllegalArgumentException("Only an ERROR resource may carry a cause, not " + status);
+        }
         this.status = status;
         this.data = data;
         this.message = msg;
+        this.cause = cause;
     }
 
     public static final class Companion {
@@ -41,6 +55,16 @@
         public <T> Resource<T> error(String str, T data) {
             Intrinsics.checkNotNullParameter(str, "msg");
             return new Resource<>(Status.ERROR, data, str);
+        }
+
+        /**
+         * Builds an error that keeps the exception behind it. The message and the cause must be
+         * non-null; data may still be null.
+         */
+        public <T> Resource<T> error(String str, Throwable cause, T data) {
+            Intrinsics.checkNotNullParameter(str, "msg");
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            return new Resource<>(Status.ERROR, data, str, cause);
         }
 
         public <T> Resource<T> loading(T t) {
@@ -65,6 +89,10 @@
         return this.status;
     }
 
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,19 +110,30 @@
         if (!Intrinsics.areEqual(this.message, other2.message)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.cause, other2.cause)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Combines the fields as (statusHash*31 + dataHash)*31 + messageHash, using 0 for a null
-        // data or message, so it agrees with the fields equals compares.
+        // data or message, so it agrees with the fields equals compares. A non-null cause is then
+        // folded in as result*31 + causeHash; a null cause leaves the result untouched, so a
+        // result without a cause hashes on its first three fields alone.
         int code = this.status.hashCode() * 31;
         T data2 = this.data;
         int dhc = data2 == null ? 0 : data2.hashCode();
-        return ((code + dhc) * 31) + (this.message != null ? this.message.hashCode() : 0);
+        int result = ((code + dhc) * 31) + (this.message != null ? this.message.hashCode() : 0);
+        if (this.cause != null) {
+            result = (result * 31) + this.cause.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "Resource(status=" + this.status + ", data=" + this.data + ", msg=" + this.message + ')';
+        // The cause is only listed when present, so results without one print just three fields.
+        String causePart = this.cause == null ? "" : ", cause=" + this.cause;
+        return "Resource(status=" + this.status + ", data=" + this.data + ", msg=" + this.message + causePart + ')';
     }
 }
